The turret's visible skin comes from its second render pass. Today that pass never shows the red hurt or death tint, and it still draws when the turret is invisible. A damaged turret gives no visual feedback, and an invisible one stays fully visible. The skin pass should follow both states.

The renderer draws the turret model twice. The base `MobRenderer` pass uses `getTextureLocation`, and the anonymous `RenderLayer` draws the same parent model again with the df9turret texture. The layer always passes `OverlayTexture.NO_OVERLAY` and draws whatever the entity's state is. The base pass points at a no_texture location, so the df9turret skin from the layer is probably all a player actually sees. As a result, the overlay that `LivingEntityRenderer` applies to the base pass for hurt and death never reaches the visible surface. The layer also has no invisibility check. When an invisibility effect hides the base pass, the skin is still drawn.

I want the layer to compute its overlay the same way the base pass does, not hard-code a tint. `LivingEntityRenderer.getOverlayCoords(entity, 0.0F)` is the public static helper for this. It packs the red flag from the entity's hurt and death timers together with a white-flash progress. A plain mob renderer probably uses a white progress of 0, so passing `0.0F` should match the base pass. Keeping `NO_OVERLAY` and tinting the vertex colour myself would copy engine logic and drift from it. For invisibility, I return early on `entity.isInvisible()`, which is the usual way for a layer to step aside. Drawing a translucent ghost for spectators would need a different render type and is more than this task calls for.

The comment above `renderToBuffer` says this pass leaves out the hurt tint, so it has to be rewritten. I also need to import `LivingEntityRenderer`. `OverlayTexture` stays imported. The constructor signature does not change, so the `Turretdf9Renderer::new` registrations still work. A test should check that with a hurt time above zero the layer's overlay is no longer `NO_OVERLAY`, and that an invisible turret emits no vertices from the layer.

Here are two examples. A turret just hit, with hurtTime 10, currently renders its skin with `NO_OVERLAY` and shows no red. With the new lines it gets the red overlay coordinates for the whole hurt window. An invisible turret currently still has its skin drawn by the layer. With the new lines the layer returns before requesting a buffer, so nothing from this pass appears.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -31,12 +32,18 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, Turretdf9Entity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible turret hides this textured pass too; otherwise the df9turret skin
+				// would stay in view while the base pass is hidden.
+				if (entity.isInvisible())
+					return;
 				// Cutout leaves fully transparent texels undrawn, and no-cull keeps back faces, so
 				// thin or open parts show from both sides.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-				// NO_OVERLAY leaves out the hurt and flash tints in this pass, while the packed
-				// light passed in lights it like the base pass.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, OverlayTexture.NO_OVERLAY);
+				// The overlay follows the entity's hurt and death state as the base pass does, so
+				// the red damage tint shows on this texture too, while the packed light passed in
+				// lights it like the base pass.
+				int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, overlay);
 			}
 		});
 	}
